The race keeps only one running clock for the player and a finish time per car. Nothing records how long each lap took, so the player never learns whether the second lap was quicker than the first. There is also no best lap and no fastest lap of the race.

Each car's time for every lap should be recorded during a race. The player's completed laps and the race's fastest lap should appear on screen, and the time of each lap should show briefly as the player crosses the line. The lap records should also be readable per car once the race is over.

Today prepareCountdown moves each car that has not crashed and calls passGates. Only when passGates returns true and lapsDone has reached LAPS does it mark the car finished and store finishTime. That value is the player's time since the lights, less paused time, or for a rival, now minus its own clock start. drawRace shows the lap number, the place and one running race time in the bottom bar. A lap ending between the first and the last leaves no trace at all. The running clock just keeps counting, and the split is lost the moment the lap ends.

The cause is structural. The table tracks progress only as a count (lapsDone) and a single end time, so there is nothing to subtract a split from. The fix needs three things. The table must notice the frame in which a car's lap count rises. It must remember the race time of the previous lap end for that car. It must keep the differences.

There is one question about where the lap count rises. The finish test relies on passGates having updated lapsDone, but the code does not promise that move() never touches it. So I read lapsDone before car.move() and compare it after passGates. A rise from either call is then caught. passGates is still called exactly once a frame and before the lapsDone test, as the short-circuit order does today. I keep its result in a local so the finish condition reads the same.

Cars that have finished keep driving, so their lapsDone can go on rising. I also read whether the car was finished before the step and record only for cars still running. The player is marked finished on the frame its race ends, and crashed cars are skipped entirely, so a wrecked player records no more laps either.

Per-car data cannot live on Car from here. racers is re-sorted every frame, so I cannot key on position. The stable order is the one the constructor builds: the player, then rivals[0] to rivals[8]. Index 0 is the player and i + 1 is rivals[i], and a small lookup maps a Car to that index. The records are a table of lap times with LAPS columns, the race time of each car's last lap end, each car's best lap, and the race's fastest lap with the index of the car that holds it. Fastest starts at -1 for "none yet".

The race time of a car is already written out twice: in the finishTime formula and, for the player, in drawRace. I move that into one helper that gives now minus lastFlashTime minus pauseTime for the player and now minus car.time for a rival. The finish and the HUD call it too. Their values stay exactly what they are. Each lap split is that race time minus the previous mark, with the mark starting at 0 at the lights.

Because the finish uses the same now and the same helper, the last lap's mark equals finishTime. So the splits of a finished car always add up to its finish time, which is the first thing a test should pin. Take a player whose race time reads 41200 ms at the end of lap 1, 80900 at lap 2 and 121000 when lapsDone reaches LAPS. Today only finishTime = 121000 survives. With the records the laps are 41200, 39700 and 40100, the best is 39700, and they sum to 121000.

For the fastest lap, a later lap only takes over when it is strictly quicker, so the first car to set a time keeps it on a tie. The order in which cars are visited follows racers, which is race order. A lap at index k is stored only when the lap number is between 1 and LAPS, so an odd extra count can never index past the table.

On screen the bottom bar is already full with three strings, and the minimap sits at its right end, drawn at 174 minus its width. I put a small black panel above the left end of the bar. Each row is as tall as the small font, and the panel is as wide as the widest row. The top row shows the race's fastest lap, in red when the player holds it and yellow otherwise, the same colours the minimap uses for the dots. Below it comes each lap the player has completed, with the player's best in green. The last row is the running lap, race time minus the last mark, while the player's race goes on.

The running row uses its own condition: not finished and lapStart at or above 0. A wrecked player, marked finished, gets no running row, even though the bar's clock keeps going for it. A very wide minimap could overlap the panel. The panel is drawn after it, so the lap list stays readable.

For two seconds after the player ends a lap, the lap number and its time are centred near the top of the screen over a black box, using anchor 17 as the bar does. The text is red and prefixed with the fastest label when that lap is the race's new fastest. drawRace now reads the clock once, so the flash, the running row and the bar all use the same instant.

Labels follow the file's existing practice of Unicode escapes. \u5708 is already the lap label, and I add \u6700\u5feb for fastest and \u672c\u5708 for the current lap.

I considered keeping only the player's laps, since the player is all the HUD shows. But the fastest lap of the race needs the rivals' times anyway, and a results screen will want each car's best. So every car is recorded and three package-level readers are exposed. One returns a car's time for a given lap, one its best lap, and one whether it holds the race's fastest lap. They return 0, 0 and false for anything not yet recorded.

Championship points are deliberately untouched. A fastest-lap bonus would change what updateRanks adds, and the test that sums scores by the player's position would no longer hold. The header and class comments now mention the lap timing and the lap list.

Tests should check a few things: the splits of a finished car sum to its finishTime, the best lap is the minimum split, and the fastest index points at the car whose best equals the fastest time. They should also check that a car already finished records nothing more when its lapsDone rises again, and that the readers return 0 for a lap outside 1 to LAPS.

@@ -1,18 +1,19 @@
 /*
  * Runs one race of ten cars and keeps the championship rows. The constructor makes the player's
  * car and nine rivals sharing this table, and prepareCountdown moves them a frame, bumps them,
- * counts gates and laps and re-sorts them until the player's race ends. segments, mapImage, the
- * map scales and the tiles are not set here, so they must be in place before the race step or
- * drawing, and lapStart must be below 0 when the race starts. Drawing keeps the player's car at
- * one screen point. After a race, updateRanks hands out points and resetRanks reorders the static
- * rows.
+ * counts gates and laps, times each car's laps and re-sorts them until the player's race ends.
+ * segments, mapImage, the map scales and the tiles are not set here, so they must be in place
+ * before the race step or drawing, and lapStart must be below 0 when the race starts. Drawing
+ * keeps the player's car at one screen point and lists the player's laps. After a race,
+ * updateRanks hands out points and resetRanks reorders the static rows.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 /**
  * The race on one track: the gates, the player's car and nine rivals, the race step, the drawing
- * and the order of the cars. The standings rows and the points last from race to race.
+ * and the order of the cars, with each car's lap times for this race. The standings rows and the
+ * points last from race to race.
  */
 final class RankingTable {
    /**
@@ -68,6 +69,26 @@
     * Set while the player's car is on the grass, so the grass sound stops when it leaves.
     */
    boolean onGrass;
+   /**
+    * Lap records a car, indexed 0 for the player and i + 1 for rivals[i]: each lap's time, the race
+    * time the car's last lap ended at, and its best lap, 0 until one is done.
+    */
+   long[][] lapTimes = new long[10][LAPS];
+   long[] lapMarks = new long[10];
+   long[] bestLaps = new long[10];
+   /**
+    * The race's fastest lap and the index of the car that set it, -1 until a lap is done.
+    */
+   long fastestLap;
+   int fastestIndex = -1;
+   /**
+    * The moment the player last ended a lap, -1 before, with that lap's number and time and
+    * whether it was the race's fastest.
+    */
+   long lapFlashStart = -1;
+   int lapFlashLap;
+   long lapFlashTime;
+   boolean lapFlashBest;
 
    RankingTable(RaceGame game, byte mode) {
       this.game = game;
@@ -127,6 +148,10 @@
          if (car.crashed) {
             continue;
          }
+         // Read before the step, so a lap ended this frame shows as a rise in lapsDone whichever
+         // call counts it; a car already finished records no more laps.
+         int lapsBefore = car.lapsDone;
+         boolean running = !car.finished;
          int surface = car.move();
          // onGrass still holds last frame's surface here, so the ambient sound stops only on the
          // frame the car leaves the grass.
@@ -143,12 +168,16 @@
          if (car == playerCar) {
             onGrass = surface == 1;
          }
-         if (car.passGates() && car.lapsDone == LAPS) {
+         boolean passed = car.passGates();
+         if (running && car.lapsDone > lapsBefore) {
+            recordLap(car, now);
+         }
+         if (passed && car.lapsDone == LAPS) {
             car.finished = true;
             // now is read once, so every car finishing this frame shares it. The player's time
             // runs from the lights less paused time; a rival's runs from its own start of the
-            // clock.
-            car.finishTime = car == playerCar ? now - game.lastFlashTime - game.pauseTime : now - car.time;
+            // clock. The last lap's split was taken at the same now, so the splits add up to it.
+            car.finishTime = raceTime(car, now);
          }
       }
       // Each pair once, 45 checks; a bump moves both cars, so later pairs see the new places.
@@ -257,6 +286,82 @@
       while (game.playerRow < 9 && entries[game.playerRow].score > game.playerRank) {
          game.playerRow++;
       }
+   }
+
+   /**
+    * The car's index in the lap records: 0 for the player, i + 1 for rivals[i], -1 for neither.
+    */
+   private int carIndex(Car car) {
+      if (car == playerCar) {
+         return 0;
+      }
+      for (int i = 0; i < 9; i++) {
+         if (rivals[i] == car) {
+            return i + 1;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * The car's race time at now: the player's from the lights less paused time, a rival's from its
+    * own start of the clock.
+    */
+   private long raceTime(Car car, long now) {
+      return car == playerCar ? now - game.lastFlashTime - game.pauseTime : now - car.time;
+   }
+
+   /**
+    * Records the lap the car has just ended: its split from the last mark, its best, the race's
+    * fastest, a strictly quicker lap taking it over, and for the player the lap flash.
+    */
+   private void recordLap(Car car, long now) {
+      int index = carIndex(car);
+      int lap = car.lapsDone;
+      if (index < 0 || lap < 1 || lap > LAPS) {
+         return;
+      }
+      long elapsed = raceTime(car, now);
+      long lapTime = elapsed - lapMarks[index];
+      lapMarks[index] = elapsed;
+      lapTimes[index][lap - 1] = lapTime;
+      if (bestLaps[index] == 0 || lapTime < bestLaps[index]) {
+         bestLaps[index] = lapTime;
+      }
+      boolean fastest = fastestIndex < 0 || lapTime < fastestLap;
+      if (fastest) {
+         fastestLap = lapTime;
+         fastestIndex = index;
+      }
+      if (car == playerCar) {
+         lapFlashStart = now;
+         lapFlashLap = lap;
+         lapFlashTime = lapTime;
+         lapFlashBest = fastest;
+      }
+   }
+
+   /**
+    * The car's time for lap 1 to LAPS of this race, 0 if it has not ended that lap.
+    */
+   long lapTime(Car car, int lap) {
+      int index = carIndex(car);
+      return index < 0 || lap < 1 || lap > LAPS ? 0 : lapTimes[index][lap - 1];
+   }
+
+   /**
+    * The car's best lap of this race, 0 until it has ended one.
+    */
+   long bestLap(Car car) {
+      int index = carIndex(car);
+      return index < 0 ? 0 : bestLaps[index];
+   }
+
+   /**
+    * Whether the car holds the race's fastest lap.
+    */
+   boolean hasFastestLap(Car car) {
+      return fastestIndex >= 0 && carIndex(car) == fastestIndex;
    }
 
    private int screenX(long x) {
@@ -347,13 +452,15 @@
     * with a dot a car.
     */
    void drawRace(Graphics g) {
+      // The clock is read once, so the bar, the lap list and the lap flash share one instant.
+      long now = System.currentTimeMillis();
       long time = 0;
       // A wrecked player is marked finished too, so it falls through here and its clock keeps
       // running; before the lights it shows 0.
       if (playerCar.finished && !playerCar.crashed) {
          time = playerCar.finishTime;
       } else if (lapStart >= 0) {
-         time = System.currentTimeMillis() - game.lastFlashTime - game.pauseTime;
+         time = raceTime(playerCar, now);
       }
       g.setColor(0, 0, 0);
       g.fillRect(0, 190, 176, 18);
@@ -378,5 +485,57 @@
          // a 3 by 3 square centred on it.
          g.fillRect(mapX + FixedPoint.toInt(FixedPoint.mul(car.x - Segment.minX, mapScaleX)) - 1, mapY + FixedPoint.toInt(FixedPoint.mul(car.y - Segment.minY, mapScaleY)) - 1, 3, 3);
       }
+      drawLaps(g, now, time);
+   }
+
+   /**
+    * The lap list above the left end of the bottom bar and, for two seconds after each of the
+    * player's laps, that lap's time near the top of the screen.
+    */
+   private void drawLaps(Graphics g, long now, long time) {
+      int done = Math.min(LAPS, playerCar.lapsDone);
+      // Rows from the top: the race's fastest lap, red when the player holds it as on the minimap,
+      // then each lap the player has ended, its best in green, then the running lap while the
+      // player's race goes on.
+      String[] lines = new String[LAPS + 2];
+      int[] colours = new int[LAPS + 2];
+      int count = 0;
+      if (fastestIndex >= 0) {
+         colours[count] = fastestIndex == 0 ? 0xFF0000 : 0xFFFF00;
+         lines[count++] = "\u6700\u5feb " + RaceGame.formatTime(fastestLap);
+      }
+      for (int k = 0; k < done; k++) {
+         colours[count] = lapTimes[0][k] == bestLaps[0] ? 0x00C800 : 0xFFFFFF;
+         lines[count++] = "\u5708" + (k + 1) + " " + RaceGame.formatTime(lapTimes[0][k]);
+      }
+      if (!playerCar.finished && lapStart >= 0) {
+         colours[count] = 0xFFFFFF;
+         lines[count++] = "\u672c\u5708 " + RaceGame.formatTime(time - lapMarks[0]);
+      }
+      int lineHeight = game.smallFont.getHeight();
+      if (count > 0) {
+         int width = 0;
+         for (int k = 0; k < count; k++) {
+            width = Math.max(width, game.smallFont.stringWidth(lines[k]));
+         }
+         int top = 188 - count * lineHeight;
+         g.setColor(0, 0, 0);
+         g.fillRect(0, top, width + 4, count * lineHeight);
+         for (int k = 0; k < count; k++) {
+            g.setColor(colours[k]);
+            g.drawString(lines[k], 2, top + k * lineHeight, 20);
+         }
+      }
+      if (lapFlashStart >= 0 && now - lapFlashStart < 2000) {
+         String text = "\u5708" + lapFlashLap + " " + RaceGame.formatTime(lapFlashTime);
+         if (lapFlashBest) {
+            text = "\u6700\u5feb " + text;
+         }
+         int width = game.smallFont.stringWidth(text);
+         g.setColor(0, 0, 0);
+         g.fillRect(CENTRE_X - width / 2 - 2, 18, width + 4, lineHeight + 4);
+         g.setColor(lapFlashBest ? 0xFF0000 : 0xFFFFFF);
+         g.drawString(text, CENTRE_X, 20, 17);
+      }
    }
 }
